Setting an attribute's text content through the generic DOM `Node` methods does not clearly follow the attribute's value path. A string that should stay stored compactly can end up as a text-child list. A null argument has no defined attribute meaning here. Text content on an attribute should read and write exactly like its value, and null should clear the value, as DOM specifies.

The attribute already has a dedicated value path. `setValue` and `setNodeValue` both call `assignValue(value, true)`, which runs `replaceValue` inside a retained page. That keeps the value as a plain string in `AttributeData` and drops any child list. `getNodeValue` is simply `getValue`. The text-content accessors, though, are not overridden here. They fall through to whatever `PNodeBase` does for nodes in general, which is probably child-based: remove the children, then append a text node. For an attribute holding "abc" as a plain string, `setTextContent("xyz")` would then probably remove the lazy view, which sets `data.value` to "". It would then append a text node through `appendChild`, leaving a one-element child list where a single stored string would do. Reading back gives the same text either way, but the record has grown into the heavier form for no reason.

I route text content through the same value path instead of patching the child operations. `assignValue` already handles writability, page retention and dirty release, and `replaceValue` clears any existing children in order. Overriding the two text-content methods costs a few lines and keeps one definition of what an attribute's value is. Teaching `removeChild` or `appendChild` to collapse a lone text child back into a string would change structure that other code may probably rely on, and `normalize` deliberately leaves single children alone.

Null needs care. `replaceValue` calls `newValue.toString()` and so throws `NullPointerException` on null. DOM says setting text content to null means "no content", and for an attribute that is the empty value. So the new setter maps null to "" before calling `assignValue`, marking the attribute specified just as `setValue` does. I leave `setValue(null)` and `setNodeValue(null)` alone, because changing their failure is not what is asked. The getter returns `getValue()`, so an attribute whose value was split into several children still reports the joined text, as `computeValue` does.

With the new lines, an attribute stored as "abc" given `setTextContent("xyz")` ends with value "xyz", no children, `getLength()` 1 and a lazy first child. `setTextContent(null)` ends with value "", `getLength()` 0, `getFirstChild()` null and `getSpecified()` true. Where the attribute already has a child list, for example after an `insertBefore`, `setTextContent("q")` removes those children last to first through `replaceValue` and stores "q" as a plain string.

A test should pin down four things. After setting text content, the record holds no children and `getTextContent()` equals `getValue()`. Null yields an empty, specified attribute rather than an exception. Setting text content on a read-only document still fails through `checkWritable`. Reading text content from an attribute with two text children returns their concatenation. I also correct the comment about the value setters being equivalent so it names text content too.

@@ -487,8 +487,18 @@
 	}
 	
 	// node.setNodeValue(str) same as attr.setNodeValue(str) same as attr.setValue(str)
+	// same as attr.setTextContent(str), except that text content also accepts null
 	@Override
 	public String getNodeValue() throws DOMException {
+		return getValue();
+	}
+	
+	/**
+	 * For an attribute the text content is its value, so this gives the same result as getValue,
+	 * including the joined text of several children.
+	 */
+	@Override
+	public String getTextContent() throws DOMException {
 		return getValue();
 	}
 	
@@ -515,6 +525,16 @@
 	@Override
 	public void setNodeValue(String nodeValue) throws DOMException {
 		assignValue(nodeValue, true);
+	}
+	
+	/**
+	 * Sets the text content through the value setter, so the value stays stored as a plain string
+	 * rather than being turned into a text child. As DOM specifies, null clears the value: it is
+	 * stored as the empty string and the attribute is marked specified.
+	 */
+	@Override
+	public void setTextContent(String textContent) throws DOMException {
+		assignValue(textContent == null ? "" : textContent, true);
 	}
 
 	/**
